The YUV packing tests only ever build one 8 x 4 frame, and each YuvBuffer is filled exactly once. Two gaps follow from that. First, nothing shows that the packing follows the image's real width and height, for example a frame smaller than the usual one or one taller than it is wide. Second, nothing shows what happens when the same buffer is filled again with the next frame, which is how a camera pipeline uses it. Please cover other frame sizes for both planar and interleaved chroma, and check that a second frame fully replaces the first.

Every case in this test class, apart from the short-last-row one and the non-YUV one, goes through the private `pack` helper. That helper hard-codes an 8 x 4 TestImage with 32 luma bytes counting from 0 and a luma row stride of 8. Only the chroma buffers and chroma strides vary. The class comment says as much: "An 8 x 4 image: 32 luma bytes, then 8 bytes of each chroma plane."

As a result, every expected output has the same frame size, and the only size assertions are `width()` 8 and `height()` 4 in `packsI420`, plus 10 and 4 in the padded-frame case. If YuvBuffer quietly assumed a fixed chroma row count, or derived the chroma height from the width, these tests could not tell. At 8 x 4 the chroma planes are 4 x 2. A frame of 4 x 8 has chroma 2 x 4. A frame of 4 x 2 has a single chroma row. Both would break such an assumption.

The second gap is reuse. Each packing test constructs a YuvBuffer from an image and then calls `update` once with that same image. In real use the buffer is probably created once and updated for every frame.

The `packed` helper sizes its copy from `buffer().position()`, and its comment says YuvBuffer must leave the position at the end of the packed bytes. Nothing checks that a second `update` starts again from zero rather than appending after the first frame. Nothing checks either that no stale bytes from the first frame survive. Both failures are easy to introduce in a packer that keeps its buffer between frames.

I want to generalise the helpers rather than copy the `new TestImage(...)` call into each new test. I will give `pack` an overload that takes width and height, and keep the current four-argument `pack` as a thin delegate with 8 x 4. That way none of the existing cases change.

Under both overloads sits an `image` helper. It builds a YUV_420_888 TestImage from a luma byte array with luma row stride equal to the width and pixel stride 1, plus the two chroma buffers and their strides. The reuse test needs this helper because it must build a second image without running it through the constructor-plus-update sequence in `pack`. The padded-frame test keeps its own construction because its luma stride of 10 differs from its width of 8. Forcing it through the helper would need yet another parameter for no gain.

For sizes, the new test packs three frames.

The first is a 4 x 2 planar frame. It has 8 luma bytes, and chroma buffers of 2 bytes each at row stride 2 and pixel stride 1. I expect luma 0..7, U 100..101 and V 200..201 back to back, with zmfFormat 1, `width()` 4 and `height()` 2. `width()` reports the luma row stride, which the padded-frame test shows, and here the stride equals the width, so 4 is right.

The second is a 4 x 8 planar frame. Its 32 luma bytes are followed by four chroma rows of 2 samples, giving 8 bytes per plane. The expected output is 0..31, 100..107 and 200..207, with height 8.

The third is the same 4 x 8 frame with interleaved U-first chroma. The chroma rows are 4 bytes at pixel stride 2, four rows deep, so the shared buffer is 16 bytes. U's slice starts at byte 0. V's starts at byte 1. V's last sample sits at row 3, offset 3 × 4 + 2 + 1 = 15 of the shared buffer, so each slice is 15 bytes, exactly as in the 8 x 4 interleaved case. The output should be 0..31 followed by 100..115 unchanged, with zmfFormat 14 and height 8.

The 4 x 8 planar case and the 8 x 4 case have the same byte totals, 32 luma and 8 per chroma plane. So the planar 4 x 8 case mainly pins `height()`. The interleaved 4 x 8 case does more: four chroma rows at stride 4 versus two rows at stride 8 means any row-count mistake would scramble or truncate the block.

I will also sharpen the existing cases where the sizes are implied but not asserted. The 8 x 4 NV21 and NV12 cases get `width()` 8 and `height()` 4 checks, and the stepped planar case gets a `width()` 8 check. These cost little and make the 8 x 4 baseline explicit next to the new sizes.

For reuse, the new test builds a YuvBuffer with the tight I420 frame through `pack`, so it has already packed 0..31, 100..107 and 200..207. It then calls `update` with a second 8 x 4 image whose planes count from 50, 150 and 250. The byte cast wraps 128 onward, which is harmless because `bytes` applies the same cast to the expected values. The expectations are:
- The position is 48, not 96, so the second frame overwrote the first instead of appending.
- The packed bytes are exactly 50..81, 150..157 and 250..257 as bytes.
- zmfFormat stays 1.

Choosing different starting values matters. If the second frame reused 0, 100 and 200, a buffer that simply ignored the second `update` would still pass.

The same check runs for interleaved NV21 chroma. A buffer first packed from `vu` slices counting from 100 is updated with slices of a fresh 16-byte buffer counting from 150, laid out V at 0 and U at 1. The output should be 50..81 followed by 150..165, with zmfFormat 13.

I keep the second frame's geometry and chroma layout identical to the first in both halves. What YuvBuffer does when the layout changes between frames is not something the existing tests establish. The constructor may well size or classify from the first image. Asserting a behaviour there would be guessing, whereas same-layout reuse is the ordinary per-frame path.

Some edge cases I am deliberately leaving alone. Odd widths and heights would raise the question of whether chroma is rounded up. The padded-frame test already covers short last rows, so I stay with even sizes, where the chroma dimensions are unambiguous.

The header comment lists the cases, so it needs to mention the other frame sizes and the reused buffer. The class javadoc must no longer claim that every image is 8 x 4; it becomes the default that holds unless a case says otherwise. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Feeds YuvBuffer hand-built YUV_420_888 TestImages and checks the bytes it packs, its size and
  * its zmfFormat. Each plane counts up from a known start (luma from 0, U from 100, V from 200), so
  * every expected output is a concatenation of such runs. The cases cover planar chroma,
- * interleaved chroma whose U and V planes overlap in one buffer, padded or stepped chroma rows, a
- * frame whose last rows are short, and a non-YUV image.
+ * interleaved chroma whose U and V planes overlap in one buffer, both at more than one frame size,
+ * padded or stepped chroma rows, a frame whose last rows are short, a buffer filled again with the
+ * next frame, and a non-YUV image.
  */
 package com.cyvabex.cloud.zmf;
 
@@ -20,7 +21,7 @@
 
 import java.nio.ByteBuffer;
 
-/** An 8 x 4 image: 32 luma bytes, then 8 bytes of each chroma plane. */
+/** Unless a case says otherwise, an 8 x 4 image: 32 luma bytes, then 8 bytes of each chroma plane. */
 @RunWith(RobolectricTestRunner.class)
 public class YuvBufferTest {
     @Test
@@ -35,6 +36,32 @@
     }
 
     @Test
+    public void packsOtherFrameSizes() throws Exception {
+        // A 4 x 2 frame has 8 luma bytes and a single chroma row of 2 samples per plane.
+        YuvBuffer small = pack(4, 2, ByteBuffer.wrap(bytes(100, 2)), ByteBuffer.wrap(bytes(200, 2)), 2, 1);
+        assertEquals(1, small.zmfFormat());
+        assertEquals(4, small.width());
+        assertEquals(2, small.height());
+        assertArrayEquals(concat(bytes(0, 8), bytes(100, 2), bytes(200, 2)), packed(small));
+
+        // A 4 x 8 frame is taller than wide: 32 luma bytes, then 4 chroma rows of 2 samples.
+        YuvBuffer tall = pack(4, 8, ByteBuffer.wrap(bytes(100, 8)), ByteBuffer.wrap(bytes(200, 8)), 2, 1);
+        assertEquals(1, tall.zmfFormat());
+        assertEquals(4, tall.width());
+        assertEquals(8, tall.height());
+        assertArrayEquals(concat(bytes(0, 32), bytes(100, 8), bytes(200, 8)), packed(tall));
+
+        // Interleaved chroma at 4 x 8 is 4 rows of 4 bytes. U's slice starts at byte 0 and V's at
+        // byte 1; V's last sample sits at offset 15, so each slice is 15 bytes.
+        ByteBuffer uv = ByteBuffer.wrap(bytes(100, 16));
+        YuvBuffer nv12 = pack(4, 8, uv.slice(0, 15), uv.slice(1, 15), 4, 2);
+        assertEquals(14, nv12.zmfFormat());
+        assertEquals(4, nv12.width());
+        assertEquals(8, nv12.height());
+        assertArrayEquals(concat(bytes(0, 32), bytes(100, 16)), packed(nv12));
+    }
+
+    @Test
     public void packsInterleavedChromaAsNv21OrNv12() throws Exception {
         ByteBuffer vu = ByteBuffer.wrap(bytes(100, 16));
         // V's slice starts at byte 0 of a 16-byte buffer and U's at byte 1. Each slice is 15
@@ -42,12 +69,16 @@
         // luma, with zmfFormat 13.
         YuvBuffer nv21 = pack(vu.slice(1, 15), vu.slice(0, 15), 8, 2);
         assertEquals(13, nv21.zmfFormat());
+        assertEquals(8, nv21.width());
+        assertEquals(4, nv21.height());
         assertArrayEquals(concat(bytes(0, 32), bytes(100, 16)), packed(nv21));
 
         ByteBuffer uv = ByteBuffer.wrap(bytes(100, 16));
         // Swapping the slices puts U first: the same 16 bytes come out, now with zmfFormat 14.
         YuvBuffer nv12 = pack(uv.slice(0, 15), uv.slice(1, 15), 8, 2);
         assertEquals(14, nv12.zmfFormat());
+        assertEquals(8, nv12.width());
+        assertEquals(4, nv12.height());
         assertArrayEquals(concat(bytes(0, 32), bytes(100, 16)), packed(nv12));
     }
 
@@ -73,7 +104,28 @@
         }
         YuvBuffer stepped = pack(ByteBuffer.wrap(stepU), ByteBuffer.wrap(stepV), 8, 2);
         assertEquals(1, stepped.zmfFormat());
+        assertEquals(8, stepped.width());
         assertArrayEquals(concat(bytes(0, 32), bytes(100, 8), bytes(200, 8)), packed(stepped));
+    }
+
+    @Test
+    public void repacksTheNextFrameIntoTheSameBuffer() throws Exception {
+        YuvBuffer yuv = pack(ByteBuffer.wrap(bytes(100, 8)), ByteBuffer.wrap(bytes(200, 8)), 4, 1);
+        // The next frame counts from 50, 150 and 250, so any byte left from the first would show,
+        // and a position past 48 would mean the second frame was appended.
+        yuv.update(image(8, 4, bytes(50, 32), ByteBuffer.wrap(bytes(150, 8)), ByteBuffer.wrap(bytes(250, 8)), 4, 1));
+        assertEquals(1, yuv.zmfFormat());
+        assertEquals(48, yuv.buffer().position());
+        assertArrayEquals(concat(bytes(50, 32), bytes(150, 8), bytes(250, 8)), packed(yuv));
+
+        // The same holds for interleaved chroma: the next V-first block replaces the first whole.
+        ByteBuffer vu = ByteBuffer.wrap(bytes(100, 16));
+        YuvBuffer nv21 = pack(vu.slice(1, 15), vu.slice(0, 15), 8, 2);
+        ByteBuffer nextVu = ByteBuffer.wrap(bytes(150, 16));
+        nv21.update(image(8, 4, bytes(50, 32), nextVu.slice(1, 15), nextVu.slice(0, 15), 8, 2));
+        assertEquals(13, nv21.zmfFormat());
+        assertEquals(48, nv21.buffer().position());
+        assertArrayEquals(concat(bytes(50, 32), bytes(150, 16)), packed(nv21));
     }
 
     @Test
@@ -120,13 +172,24 @@
 
     private static YuvBuffer pack(ByteBuffer u, ByteBuffer v, int chromaRowStride, int chromaPixelStride)
             throws Exception {
-        Image image = new TestImage(ImageFormat.YUV_420_888, 8, 4,
-                TestImage.plane(ByteBuffer.wrap(bytes(0, 32)), 8, 1),
-                TestImage.plane(u, chromaRowStride, chromaPixelStride),
-                TestImage.plane(v, chromaRowStride, chromaPixelStride));
+        return pack(8, 4, u, v, chromaRowStride, chromaPixelStride);
+    }
+
+    private static YuvBuffer pack(int width, int height, ByteBuffer u, ByteBuffer v, int chromaRowStride,
+            int chromaPixelStride) throws Exception {
+        Image image = image(width, height, bytes(0, width * height), u, v, chromaRowStride, chromaPixelStride);
         YuvBuffer yuv = new YuvBuffer(image);
         yuv.update(image);
         return yuv;
+    }
+
+    /** A YUV_420_888 image whose luma rows are exactly width bytes, with pixel stride 1. */
+    private static Image image(int width, int height, byte[] luma, ByteBuffer u, ByteBuffer v,
+            int chromaRowStride, int chromaPixelStride) {
+        return new TestImage(ImageFormat.YUV_420_888, width, height,
+                TestImage.plane(ByteBuffer.wrap(luma), width, 1),
+                TestImage.plane(u, chromaRowStride, chromaPixelStride),
+                TestImage.plane(v, chromaRowStride, chromaPixelStride));
     }
 
     private static byte[] packed(YuvBuffer yuv) {
